The media loader always returns every image or every video in the media store. Callers that can only handle some formats, for example a picker that accepts JPEG and PNG but not GIF, or one that wants only MP4 videos, must walk every folder's list afterwards and drop items. If they do, they end up with folders whose lists become empty. I'd like to be able to ask for only certain MIME types when loading images or videos. Folders with no matching files should then not appear in the result at all. Existing calls without that restriction must behave exactly as they do now.

Both loaders build a projection and call the content resolver's query with a null selection and null selection arguments. The only ordering is DATE_MODIFIED descending. Every row in the external image or video table is therefore read, grouped under its parent folder and delivered. No option narrows the rows by type, even though the media store keeps a MIME type column for each item.

Filtering after the callback is the obvious workaround, but it sits badly with how the map is built. A folder gets a key as soon as its first row arrives. A caller that strips unwanted types afterwards is left with keys that map to empty lists and has to remove those too. It also pays for reading rows it throws away. For videos with needThumbnail set, that cost includes one extra thumbnail query per discarded row. Pushing the restriction into the query means unwanted rows never reach the loop. The existing grouping then naturally creates keys only for folders that have at least one matching file, which keeps the promise in the callback's doc comment.

The store already does the matching, so I only need a selection and its arguments. I plan a private helper that takes the MIME type column and the requested types. It returns null when the array is null or empty. Otherwise it returns one "column=?" clause per entry, joined with " or ". The requested types themselves serve as the selection arguments, bound rather than concatenated, just like the thumbnail query already binds VIDEO_ID. When the helper returns null, the arguments are null too. The unfiltered path then issues exactly the same query as today.

For the public surface I keep loadImages(Activity, MediaLoadCallback) and loadVideos(Activity, boolean, MediaLoadCallback) with their signatures. Each becomes a one-line delegation with null for the types. Next to each goes a new overload that takes a String array of MIME types, with the parameter made final because the background Runnable captures it. Callers that pass two or three arguments today keep compiling and get the same map. The existing doc comments stay on the old overloads and remain true, since they describe threading and the video thumbnail behaviour, which do not change.

I considered a file-extension filter applied inside the loop on DISPLAY_NAME or DATA. It would duplicate knowledge the store already holds, and it would still cost reading every row before a rejection. The MIME column is the store's own classification, so a query-side filter is both cheaper and more accurate.

Here is an example. A device has /sdcard/DCIM/Camera with a.jpg and b.png, and /sdcard/Download with only c.gif. Today loadImages delivers both folder keys, with two items and one item. With mimeTypes {"image/jpeg", "image/png"}, the selection becomes "mime_type=? or mime_type=?" with those two arguments. Only a.jpg and b.png come back, newest first as before. The map holds a single key, /sdcard/DCIM/Camera, and /sdcard/Download is absent rather than mapped to an empty list. With a null or empty array, both folders appear exactly as now.

There are a few edge cases. An empty array is treated like null, so the store is never sent an empty selection. A single type yields one clause with no " or ". The comparison is the database's plain equality, so "image/JPEG" will not match "image/jpeg". Callers should pass lower-case types as the store records them, and I note the exact-match behaviour in the doc comment. A null element inside the array cannot be bound as an argument, so the query throws. That lands in the existing catch, which only prints, and the callback is not called. This is the same documented failure behaviour as any other exception in the loader.

If the filter matches nothing, the cursor is non-null but empty. The loop does not run, and the callback receives an empty map on the UI thread. That matches the existing contract for a query with no rows. Order within each folder stays newest first because the sort order argument is untouched, and sortByModifiedTime is unaffected.

The loadVideos change mirrors loadImages: the same helper, with MediaStore.Video.Media.MIME_TYPE as the column. The thumbnail lookup needs no change because it runs per surviving row. A filter therefore also reduces the number of thumbnail queries.

A test should pin down three things. First, a null or empty array produces the same map as the old overload. Second, a filter containing a single type yields only matching items and omits folders that had none. Third, a filter that matches nothing delivers an empty map rather than never calling back. A small unit check of the helper should confirm that null and an empty array both give null, and that two types give two placeholders joined by " or ".

@@ -37,6 +37,15 @@
      * delivers its own map.
      */
     public static void loadImages(final Activity activity, final MediaLoadCallback callback) {
+        loadImages(activity, null, callback);
+    }
+
+    /**
+     * Like loadImages(Activity, MediaLoadCallback) but keeps only rows whose MIME type equals one
+     * of mimeTypes exactly, e.g. {"image/jpeg", "image/png"}; a null or empty array keeps every
+     * image. Folders with no matching image get no entry in the map.
+     */
+    public static void loadImages(final Activity activity, final String[] mimeTypes, final MediaLoadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +60,14 @@
                     };
 
                     Uri query_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    // Without mimeTypes the selection and its arguments stay null, so every image
+                    // row is returned.
+                    String selection = buildMimeSelection(MediaStore.Images.Media.MIME_TYPE, mimeTypes);
+                    String[] selectionArgs = selection == null ? null : mimeTypes;
                     // Sorting by DATE_MODIFIED descending means rows, and so each folder's list,
                     // arrive newest first.
-                    Cursor cursor = activity.getContentResolver().query(query_uri, IMAGE_PROJECTION, null,
-                            null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    Cursor cursor = activity.getContentResolver().query(query_uri, IMAGE_PROJECTION, selection,
+                            selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
                     // A null cursor means the query did not run; the thread ends here and the
                     // callback is never called.
@@ -110,6 +123,16 @@
      * thumbnail query per video row on the same background thread.
      */
     public static void loadVideos(final Activity activity, final boolean needThumbnail, final MediaLoadCallback callback) {
+        loadVideos(activity, needThumbnail, null, callback);
+    }
+
+    /**
+     * Like loadVideos(Activity, boolean, MediaLoadCallback) but keeps only rows whose MIME type
+     * equals one of mimeTypes exactly, e.g. {"video/mp4"}; a null or empty array keeps every
+     * video. Thumbnail queries run only for the rows that match.
+     */
+    public static void loadVideos(final Activity activity, final boolean needThumbnail, final String[] mimeTypes,
+                                  final MediaLoadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,8 +148,10 @@
                     };
 
                     Uri query_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    Cursor cursor = activity.getContentResolver().query(query_uri, VIDEO_PROJECTION, null,
-                            null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                    String selection = buildMimeSelection(MediaStore.Video.Media.MIME_TYPE, mimeTypes);
+                    String[] selectionArgs = selection == null ? null : mimeTypes;
+                    Cursor cursor = activity.getContentResolver().query(query_uri, VIDEO_PROJECTION, selection,
+                            selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
                     if (cursor == null) {
                         return;
@@ -210,6 +235,26 @@
     }
 
     /**
+     * Builds a selection matching any of mimeTypes on mimeColumn, one bound "=?" per entry joined
+     * with " or "; returns null when mimeTypes is null or empty so the query keeps every row.
+     */
+    private static String buildMimeSelection(String mimeColumn, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(mimeColumn).append("=?");
+        }
+
+        return selection.toString();
+    }
+
+    /**
      * Sorts the given list in place by modifiedTime, newest first; Collections.sort is stable, so
      * items with equal times keep their relative order.
      */
